Whenever a profile or registration form is rebound, the fields are disturbed beyond the value that changed. If the view model writes a different text into a field, for example by trimming or normalising what the user typed, the caret jumps to the start of the field and the next keystrokes land in the wrong place. A prefilled field also starts with the caret at its beginning. On top of that, every keystroke in any field re-applies the error on every other field, even when that error has not changed. A rebind should only touch what actually changed.

A change to any field's text or error reaches `Rebind`, which calls `invalidateAll()`. `executeBindings()` then walks every registered field. When the form's text differs from the EditText, it calls `edit.setText(text)`. It then calls `setError` on each `TextInputLayout`, passing `null` for `R.string.form_empty_error` and the resolved string otherwise. This runs whether or not the error id changed.

The text side has a real usability bug. `EditText.setText` replaces the Editable, and the text view's movement method resets the selection to 0. Nothing in `executeBindings` restores it. Take a field holding "Jon" with the caret at 3, where the form's value becomes "John". Today the field shows "John" with the caret at 0, so the next character the user types goes in front of the "J". This only happens when the form's value differs from what the view already shows. Plain typing does not trigger it, because the TextWatcher pushes the same string back into the form. It does happen whenever the view model rewrites input. It also happens on the first bind of a prefilled field, where the text appears with the caret at the start.

The error side is wasteful and can be visible. Typing in one field invalidates the whole binding, so every other field gets `setError` again with the same message, and each call with a message resolves the string anew. `TextInputLayout` probably restarts or cuts short its caption handling on each call. The error text view is also likely to send fresh accessibility updates for a message that has not changed.

For the text, I put the replacement into a small static helper. It records the caret's distance from the end of the current text, calls `setText`, and then sets the selection at the same distance from the new end, clamped at 0. If `getSelectionEnd()` reports -1, meaning no selection, the distance counts as 0 and the caret goes to the end. I measure the new end with `edit.length()` after `setText`, not with `text.length()`. An InputFilter such as a max length may shorten what the view accepts, and `setSelection` past the end would throw. Keeping the distance from the end is the usual heuristic for values rewritten in front of the caret. Keeping the absolute offset would be wrong whenever characters are inserted before it. In the "Jon" example the distance is 0, so the caret ends at 4, after "John". With "abcd", the caret at 1 and a new value "abcde", the distance is 3 and the caret lands at 2.

For errors, I keep a parallel list of the error id last applied to each field. It starts as `null`, so the first bind always applies the error. `setError` is then called only when the id differs from the one recorded. Comparing ids is cheaper than comparing resolved strings against `getError()`. It also gives one rule for both the "no error" case and a message. The list grows in `field(...)` next to the others, so indices stay aligned.

I considered tracking per-field dirtiness so that only the changed field is rebound. That would need an index on each `Rebind` and a second bookkeeping path. The setText guard already skips unchanged texts, so comparing the error id gives the same result with less state. `invalidateAll()` and `hasPendingBindings()` stay as they are.

Writing the selection happens after the `setText` call that fires the TextWatcher. The watcher sees a string equal to the form's value and does nothing, so there is no feedback loop. Callers of `field(...)` and `messages(...)` see no signature change. Field texts still show the form's value, with null shown as empty. Errors still show `null` for the empty-error id and the resolved message otherwise.

A test should bind a field and focus it with the caret at the end, then set the form's text to a longer value and check that the caret is at the new end and not at 0. A second case should set a value that an InputFilter shortens and check that nothing throws. A third should type into one field while another shows an error and check that `setError` on the second field is not called again.

@@ -28,6 +28,8 @@
   private final List<TextInputLayout> fields = new ArrayList<>();
   private final List<ObservableField<String>> texts = new ArrayList<>();
   private final List<ObservableInt> errors = new ArrayList<>();
+  /** The error id last applied to each field, null until the first bind. */
+  private final List<Integer> shownErrors = new ArrayList<>();
   private boolean dirty;
 
   ProfileFormBinding(View root) {
@@ -48,6 +50,7 @@
     fields.add(field);
     texts.add(text);
     errors.add(error);
+    shownErrors.add(null);
     field.getEditText().addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -98,15 +101,24 @@
     }
   }
 
+  /**
+   * Puts each changed text into its field and applies each changed error; a field whose text and error are as shown
+   * is left alone, so typing in one field does not disturb the others.
+   */
   @Override
   protected void executeBindings() {
     dirty = false;
     for (int i = 0; i < fields.size(); i++) {
-      EditText edit = fields.get(i).getEditText();
+      TextInputLayout field = fields.get(i);
+      EditText edit = field.getEditText();
       String text = texts.get(i).get() == null ? "" : texts.get(i).get();
-      if (!text.contentEquals(edit.getText())) edit.setText(text);
+      if (!text.contentEquals(edit.getText())) replaceText(edit, text);
       int error = errors.get(i).get();
-      fields.get(i).setError(error == R.string.form_empty_error ? null : getRoot().getContext().getString(error));
+      Integer shown = shownErrors.get(i);
+      if (shown == null || shown != error) {
+        shownErrors.set(i, error);
+        field.setError(error == R.string.form_empty_error ? null : getRoot().getContext().getString(error));
+      }
     }
   }
 
@@ -120,4 +132,16 @@
   public boolean hasPendingBindings() {
     return dirty;
   }
+
+  /**
+   * Puts [text] into [edit] without sending the caret to the start, as setText alone does: the caret keeps its
+   * distance from the end, so a value rewritten while the user types leaves the caret where they were typing. A field
+   * without a caret gets it at the end.
+   */
+  private static void replaceText(EditText edit, String text) {
+    int end = edit.getSelectionEnd();
+    int fromEnd = end < 0 ? 0 : edit.length() - end;
+    edit.setText(text);
+    edit.setSelection(Math.max(0, edit.length() - fromEnd));
+  }
 }
